The Firebase analytics handler forwards user property keys and values exactly as callers give them, and screen names and classes go out unchanged as event parameters. Firebase only accepts user property names made of letters, digits and underscores, starting with a letter, avoiding its reserved prefixes and at most 24 characters long. It also caps property values and event parameter values. Anything outside those rules is silently lost, so data quietly goes missing. The handler should bring names and values within these rules itself, so properties and screen views reliably arrive.

Today `setUserProperty` hands `key` and `value` straight to `FirebaseAnalytics.setUserProperty`. The class header even says user properties are "passed straight through". `trackScreen` puts the raw `screenName` and `screenClass` into the screen_view bundle. Nothing in the handler knows about Firebase's naming rules or length limits. The `AnalyticsHandler` interface is probably shared with other backends, so callers most likely pick keys without those rules in mind. A key such as "Preferred Theme" has a space. A key such as "1st launch" starts with a digit. A long descriptive key runs past 24 characters. The SDK rejects all of these without raising anything the caller could notice.

Enforcing the rules is this class's job, because the rules belong to Firebase and to nothing else. Pushing them into callers would make every call site aware of one backend's quirks, and the interface exists to avoid that. So the handler itself will normalise what it sends.

For names I considered two approaches. I could drop any key that breaks the rules, or I could repair it. Dropping is what already happens inside the SDK, so it would change nothing for the better. Repairing keeps the data and stays predictable.

The repair works as follows. Every character that is not an ASCII letter or digit becomes an underscore. A name that does not start with a letter, or that starts with one of "firebase_", "google_" or "ga_", gets a "user_" prefix. The prefix check ignores case, to be safe about how Firebase matches prefixes. Finally the name is cut to 24 characters.

I want the mapping to be stable, so the same key always yields the same name. That keeps the property consistent across sessions. I deliberately do not lowercase anything. Keys that are valid today must reach Firebase exactly as they do now, otherwise existing properties would split into two.

Some examples show the effect. "Preferred Theme" is lost today and becomes "Preferred_Theme", which is 15 characters. "1st launch" becomes "user_1st_launch". "firebase_last_sync" becomes "user_firebase_last_sync", which is 23 characters and so is not cut. "subscription_tier_selected_at" is 29 characters and becomes "subscription_tier_select". A plain "theme" is unchanged.

A key with no letter or digit at all, such as "___" or an empty string, has nothing meaningful left. In that case the handler skips the call rather than inventing a name. A null key is treated the same way, since there is no name to derive.

For values I take a different approach. Firebase caps a user property value at 36 characters and an event parameter value at 100. Truncating is the sensible fix here, because the start of a value usually carries its meaning. I add one shared `truncate` helper that returns null and short strings untouched. The null case matters: a null value clears a property in Firebase, so `setUserProperty(key, null)` must still pass null through. `truncate` also steps back one character when the cut would split a surrogate pair, so an emoji at the boundary does not leave a broken half-character behind.

The limits go into private constants next to the `analytics` field, with a short comment explaining why they exist. Keeping them private avoids promising any new public surface. `trackScreen` applies the 100-character limit to both screen parameters. Its comment gains a mention of that. With ("Home", "HomeActivity"), the event is exactly the same as before. A 120-character generated screen name now arrives as its first 100 characters instead of being lost. The class header comment says properties are passed straight through, which stops being true, so it needs to describe the normalisation instead.

Several other things stay as they are. `Companion.create` and the Play services check are untouched. So are `endScreen` and all public signatures, and the order in which `trackScreen` builds its bundle. Everything here is static and depends only on the inputs, so no new imports are needed beyond what the file already has.

A test should pin down the cases listed above. Valid keys must pass unchanged, including mixed case. Spaces and punctuation must become underscores. A leading digit and each reserved prefix, in any case, must get the prefix. Over-long names must come out at exactly 24 characters. Keys made only of underscores, an empty key and a null key must not reach `setUserProperty` at all. Values of 36 and 37 characters must fall either side of the limit. A null value must still arrive as null. A screen name with a surrogate pair straddling position 100 must be cut to 99 characters.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics, but only on devices where Google Play services passes the
  * factory's check. newInstanceIfAvailable delegates to Companion.create, which probes Play
  * services and either builds a handler bound to the Firebase instance or returns null. Screen
- * views are logged as events, and user properties are passed straight through.
+ * views are logged as events, and user property names and values are brought within Firebase's
+ * naming rules and length limits before they are set.
  */
 package com.drarilix.ade.data.analytics;
 
@@ -23,6 +24,16 @@
      */
     private final FirebaseAnalytics analytics;
 
+    /**
+     * Firebase Analytics limits. Names or values outside them are rejected by the SDK without any
+     * error reaching the caller, so they are enforced here before anything is sent.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_NAME_PREFIX = "user_";
+
     public GMSAnalyticsHandler(Context context) {
         // Resolved from the context passed to the factory, so the handler is only built once Play
         // services has passed the check.
@@ -31,14 +42,21 @@
 
     @Override
     public void trackScreen(String screenName, String screenClass) {
-        // Packs the two names into a Bundle under Firebase's standard screen-view keys, for
-        // example ("Home", "HomeActivity") becomes a screen_view event with those two parameters.
-        this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BundleKt.bundleOf(TuplesKt.to(FirebaseAnalytics.Param.SCREEN_NAME, screenName), TuplesKt.to(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)));
+        // Packs the two names into a Bundle under Firebase's standard screen-view keys, each cut
+        // to the parameter value limit, for example ("Home", "HomeActivity") becomes a
+        // screen_view event with those two parameters.
+        this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BundleKt.bundleOf(TuplesKt.to(FirebaseAnalytics.Param.SCREEN_NAME, truncate(screenName, MAX_PARAM_VALUE_LENGTH)), TuplesKt.to(FirebaseAnalytics.Param.SCREEN_CLASS, truncate(screenClass, MAX_PARAM_VALUE_LENGTH))));
     }
 
     @Override
     public void setUserProperty(String key, String value) {
-        this.analytics.setUserProperty(key, value);
+        String name = sanitizeUserPropertyName(key);
+        if (name == null) {
+            // Nothing usable is left of the key, so there is no property to set.
+            return;
+        }
+        // A null value still clears the property.
+        this.analytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public static final AnalyticsHandler newInstanceIfAvailable(Context context) {
@@ -50,6 +68,50 @@
      */
     @Override
     public void endScreen(String screenName) {
+    }
+
+    /**
+     * Turns a key into a name Firebase accepts: ASCII letters, digits and underscores only,
+     * starting with a letter, outside the reserved prefixes and within the name limit. Returns
+     * null when the key holds no letter or digit at all.
+     */
+    private static String sanitizeUserPropertyName(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            hasLetterOrDigit |= letterOrDigit;
+            name.append(letterOrDigit ? c : '_');
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        String result = name.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            needsPrefix |= result.regionMatches(true, 0, reserved, 0, reserved.length());
+        }
+        if (needsPrefix) {
+            result = SAFE_NAME_PREFIX + result;
+        }
+        return truncate(result, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair; null and
+     * short values are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 
     public static final class Companion {
